Any member can fill a team's pin list to its cap of 100, and officers then cannot pin anything until they remove someone else's pin. Keep the last 10 places for officers, so ordinary members are told the list is full at 90. Existing pins stay.

Today refusePin applies one limit to everybody: once pins.size() reaches MAX_PINS, which is 100, the answer is FULL, whoever asks. Ordinary members can therefore use up every place. An officer who then wants to pin something for the team has to take down another player's pin first, which is a poor choice to force on the people who look after the list.

I want the limit to depend on who is pinning. Officers keep the whole 100, and everyone else stops at 90. A cap per member would also slow crowding, but enough members together could still fill the list, so it would not guarantee officers a place. I reuse FULL instead of inventing another refusal, because for a member the list really is full, and the client probably has wording only for the reasons it already knows. The author comes from pin.by, so the signature stays as it is and both server calls to refusePin follow the same rule. This relies on the server filling that field from the sender before it asks, which it probably does but which still has to be checked.

With 90 pins held, a member adding a new one gets null today, because 90 is below 100; under the new limit the answer is FULL. An officer at 90 still gets null, and at 100 both get FULL as now. A pin with no author counts as an ordinary member's, so a missing id never opens the kept places. The duplicate loop still runs first, so re-pinning an existing pin at 90 reads as ALREADY.

A team already holding 95 pins loses nothing, since only additions are judged; its members simply wait until the count drops below 90. Tests should pin down a member at 89 and at 90, an officer at 90, 99 and 100, and a duplicate at 90. The existing self check that expects "full" for a member keeps its result, provided its list holds at least 90 pins.

@@ -20,6 +20,8 @@
 public final class PinRules {
 	/** The most pins held per team. */
 	public static final int MAX_PINS = 100;
+	/** How many of those places only officers may fill, so members cannot crowd them out. */
+	public static final int OFFICER_PINS = 10;
 	/** The most entries a tree pin may hold. */
 	public static final int MAX_STEPS = 2000;
 	/** The largest tree payload accepted over the wire. */
@@ -70,8 +72,18 @@
 		// Duplicates are reported before fullness, so re-pinning an existing pin on a full team
 		// reads as already pinned.
 		for (Pin p : pins) if (same(p, pin)) return ALREADY;
-		if (pins.size() >= MAX_PINS) return FULL;
+		if (pins.size() >= pinLimit(team, pin.by)) return FULL;
 		return null;
+	}
+
+	/**
+	 * The team pin count at which this player may add no more: the whole list for an
+	 * officer, the list without the officers' places for anyone else.
+	 */
+	private static int pinLimit(TeamsLink.TeamInfo team, @Nullable UUID player) {
+		// A pin without an author is held to the members' limit.
+		boolean officer = player != null && team.isOfficer(player);
+		return officer ? MAX_PINS : MAX_PINS - OFFICER_PINS;
 	}
 
 	@Nullable
